At startup the saved or device locale goes to Lokalise exactly as it is, without checking whether the translation bundle contains it. Someone on Canadian French gets no deliberate match when the project only has French for France. When a newer bundle arrives during the session, nothing reconsiders the choice either, although the new bundle may contain a better fit.

Lokalise should be given the closest locale it has translations for, preferring the same language and country. The choice should be made again after a bundle update. If no locale shares the language, the requested one is still used, and the saved language preference must stay what the user chose.

Today `create` works out one `Locale`: the saved one, or the device default when nothing is saved or the saved value is `LocaleModel.SYSTEM.locale`. It then calls `Lokalise.setLocale(locale.language, locale.country)` with that value. `Lokalise.getAvailableLocales()` is read only in `onUpdated`, and only to build a log message. So the code has access to the list of locales with translations, but never uses it to choose one. What the SDK does with a country it has no entry for is its own affair, probably a fallback to the default strings, and I do not want to depend on that.

The second half of the gap is timing. `updateTranslations()` is called before `setLocale`, but its outcome is reported through the callback, so the new bundle can arrive after the locale has been set. `onUpdated` then logs the old and new bundle ids and stops. If I only matched against the available locales once at startup, the match could rest on the old bundle's list. The matching therefore has to run in both places, which is a good reason to put it in a helper, `applyLocale`.

The matching order is simple. Among the available locales with the requested language, I take the one with the same country, then one with no country, then the first that remains. If the language is absent altogether, I pass the requested locale through, which is what happens now. I considered falling back to some fixed language in that last case, but nothing here says which language the project treats as its base, so inventing one would change results without grounds.

Take a saved locale of fr-CA with en-US and fr-FR available. The present lines call `setLocale("fr", "CA")`, while the new ones call `setLocale("fr", "FR")`. Now take a device on pt-PT with nothing saved, where only en-US is available at startup. Both versions call `setLocale("pt", "PT")` at first. If the update then brings pt-BR, the present callback only logs, whereas the new one calls `setLocale("pt", "BR")`.

The matched locale must not leak into the preferences. `dao.insertLocale` keeps receiving the requested locale, so fr-CA stays saved as fr-CA, and a later bundle that adds fr-CA is picked up as an exact match. Saving the matched value instead would silently overwrite the user's choice. The `SYSTEM` entry is still left alone, and a missing entry is still saved as the device locale.

In the callback I read `dao.getLocaleSync()` again instead of capturing the locale computed in `create`. The user may have picked another language while the update was running, and reusing the startup value would switch them back. The rule that turns a saved value into a requested locale is now needed twice, so it moves into `requestedLocale`. The device locale, by contrast, is captured once. I read it at the top of `create`, before any Lokalise call, because the callback needs it and because `setLocale` might alter the process default, which would make a later `Locale.getDefault()` unreliable. The cost is that a device language change between startup and the update is not noticed until the next start.

Some limits remain. Comparing only language and country ignores scripts, so a zh-TW user may be given zh-CN if that is the only Chinese available; `setLocale` is only given those two parts here anyway. Applying the locale after an update probably does not redraw text already on screen. I also still have to check that calling `setLocale` from inside `onUpdated` is safe on the thread the SDK uses and does not start another update.

Tests should pin down the order of preference: an exact match beats a language-only entry, which beats another country, and an unknown language passes through unchanged. They should also check that `insertLocale` receives the requested locale rather than the matched one, that a saved `SYSTEM` value is not overwritten, and that `onUpdated` uses the preference as it stands at that moment.

@@ -1,8 +1,9 @@
 /*
  * Sets up Lokalise translations at app startup once Koin is running, so the preference store and
- * Gson can be injected. It registers an update callback that only logs, starts Lokalise and
- * requests a translation update. It then picks the app locale from saved preferences and applies
- * it to Lokalise.
+ * Gson can be injected. It registers an update callback, starts Lokalise and requests a
+ * translation update. It then picks the app locale from saved preferences and applies the closest
+ * locale that Lokalise has translations for. The callback applies it again once a new bundle has
+ * arrived, because that bundle may bring other locales.
  */
 package evlebex.com.funnow.startup
 
@@ -24,6 +25,8 @@
     override fun create(context: Context) {
         val dao: PreferenceDao by inject()
         val gson: Gson by inject()
+        // Read before any Lokalise call, so it is the device locale and not one set through the SDK.
+        val localeDefault = Locale.getDefault()
         // The callback is added before init and updateTranslations, so it is in place when the
         // update started below reports back.
         Lokalise.addCallback(object : LokaliseOtaUpdateCallback {
@@ -32,6 +35,8 @@
                 message += "\n" + "Available locales: ${Lokalise.getAvailableLocales()
                     .map { "${it.isO3Language}-${it.isO3Country}" }}"
                 Timber.tag("Lokalise").d("$${message}")
+                // The preference is read again, as the user may have changed it since startup.
+                applyLocale(requestedLocale(dao.getLocaleSync(), localeDefault))
             }
 
             override fun onUpdateNotNeeded() {
@@ -48,15 +53,32 @@
         )
         Lokalise.setPreRelease(true)
         Lokalise.updateTranslations()
-        val localeDefault = Locale.getDefault()
         // The current device locale is saved on every start, apart from the user's chosen locale.
         dao.insertSystemDefaultLocale(localeDefault, gson)
-        // A saved locale wins unless it is the "follow system" option.
         val savedLocale = dao.getLocaleSync()
-        val locale = savedLocale?.takeIf { it != LocaleModel.SYSTEM.locale } ?: localeDefault
+        val locale = requestedLocale(savedLocale, localeDefault)
         // Writing the result back means a missing entry is saved as the device locale.
         // For example, a saved French locale is kept, while SYSTEM stays saved and follows the device default.
+        // The requested locale is saved, not the closest match that applyLocale finds for it.
         if (savedLocale != LocaleModel.SYSTEM.locale) dao.insertLocale(locale, gson)
+        applyLocale(locale)
+    }
+
+    // A saved locale wins unless it is the "follow system" option.
+    private fun requestedLocale(savedLocale: Locale?, deviceLocale: Locale): Locale =
+        savedLocale?.takeIf { it != LocaleModel.SYSTEM.locale } ?: deviceLocale
+
+    // Passes Lokalise the closest locale it has translations for: the same language and country,
+    // then the language without a country, then the language in any other country.
+    // For example, fr-CA becomes fr-FR when that is the only French available.
+    private fun applyLocale(requested: Locale) {
+        val sameLanguage = Lokalise.getAvailableLocales()
+            .filter { it.language == requested.language }
+        // Without any match the requested locale is passed on as it is.
+        val locale = sameLanguage.firstOrNull { it.country == requested.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: requested
         Lokalise.setLocale(locale.language, locale.country)
     }
 
